On the order detail screen, the text a user types into the rebalance note is easily lost. The editor closes as soon as Save is tapped, so a save that fails takes the text with it, and choosing to write it later, or leaving the screen, discards it too. Keep the editor open until the note is really saved, including when Save is tapped with nothing written. Keep unfinished text on the device for that order, so the user finds it again when reopening the editor, even after leaving the screen. Forget it once it is saved.

The note editor is built inside the click handler of the note button, and its text lives only in the local `editText`. Nothing else holds it. Once that dialog closes, the text is gone, and the next tap on the button builds a fresh, empty field that shows only the hint. So the question is when the dialog closes, and there are more ways for that to happen than one would want.

The worst of them is the Save button. Its listener is passed to `setPositiveButton`, and an `AlertDialog` dismisses itself after such a listener returns, whatever the listener did. The request from `adjustComment` is still on its way at that moment. If it fails, the user is told about the failure with no editor and no text left to retry with. An empty note has a milder form of the same trouble: the toast says the note is empty, and the editor it refers to disappears.

The second is the negative button, labelled by `write_note_later`, with a null listener. The label promises that the user can finish later, yet tapping it throws away whatever is already typed. Pressing back, tapping outside the dialog or rotating the device has the same effect, because a dialog shown straight from the builder is not restored when the activity is recreated.

Take an order with transaction id 5001 on a real portfolio, and the note "cut bank exposure". Under the present lines, Save opens the wait dialog, sends the request and closes the editor. If the reply is an error, a new tap on the button shows an empty field. Under the new lines the editor stays beneath the wait dialog, so after the error the same text is still there and Save can be tapped again. If the user instead picks the later button and leaves the screen, the text is stored under the key `Y_5001` and fills the field next time.

For the first part, I keep the dialog open by giving the builder a null positive listener and setting a click listener on the button itself after `show()`. That is the usual way to stop an `AlertDialog` from closing on its own. `handleNoteEvent` already calls `DialogManager.dismissDialog(noteDialog)` on success, so the closing step exists; today it normally meets a dialog that is closed already, and now it has real work to do.

I considered leaving the dialog alone and reopening the editor from the failure reply. That is more fragile: the reply may come while the old dialog is still closing, or while the user has opened the editor again, and I would have to sort those cases out. Simply not closing it avoids them all.

The save logic stays a `DialogInterface.OnClickListener`, now held in `saveListener`, and the button's own listener forwards to it with the dialog and `BUTTON_POSITIVE`. The tracking call `VdsAgent.onClick(this, dialog, which)` therefore keeps getting the kind of arguments it gets now. The button itself uses `AvoidDoubleClickListener`, as the two screen buttons do, since an editor that stays open can be tapped twice in a row.

For the second part, a `TextWatcher` copies every change into a `noteDraft` field. I prefer this to reading the field when the dialog is dismissed, because the dismiss listener runs through a posted message. After a successful save it would run later than the code that clears the draft, and would put the saved text straight back. With the watcher, dismissing writes nothing, so the order does not matter.

Writing to storage on each keystroke would be wasteful, so the field is persisted in `onPause`. That covers going back, going home and rotation. `apply()` updates the in-memory preferences at once, so a new instance of the screen in the same process reads the current text. An empty draft removes its key rather than storing an empty string, which also means that a user who deletes all the text really discards the draft.

The key needs some care. Both `isReal` and `ptfTransId` go to `adjustComment`, so together they identify what the note belongs to, and I do not assume that real and simulated orders never share an id. The portfolio id must stay out of it: the history list starts this screen with -1 for the portfolio, while the list of today's orders passes a real one, and the same order reached by either way should find the same draft.

Clearing on success needs a condition. The wait dialog may be cancellable, which I would still have to check, and then the user could go on typing while the request is under way. Replies also come over the event bus, so a success might belong to a note sent from another screen. I therefore remember the text that was sent in `submittedNote`, take it out when a reply arrives, and forget the draft only if it still equals that text. If "cut bank exposure" was sent and the field now reads "cut bank exposure, add energy", the longer text stays in storage.

One gap remains. If the user saves and leaves before the reply comes, `onPause` has stored the draft and this screen probably never hears the success. The draft then stays under its key although the note is saved. That errs on the side of keeping text, and it only shows if the order still accepts a note, so I accept it rather than guess at the outcome of a request in flight.

Loading happens in `onContentReady`, right after `ptfTransId` is read, since `isReal` is set a few lines earlier and the key depends on both. At that point the note button is about to be hidden until the detail arrives, so the editor cannot open before the draft is in place. When it opens, the text is set before the watcher is attached and the cursor goes to the end, so typing continues where the user stopped.

Tests should pin down these cases: an empty save shows the toast and leaves the editor open; a failed save leaves both editor and text; a successful save closes the editor and leaves nothing to restore; the later button followed by a new tap restores the text. Leaving and returning should restore it as well, with a portfolio id of -1 and with a real one, while an order with the same id but the other `isReal` value starts empty. A last case changes the text between sending and the success reply and expects the newer text to survive.

@@ -15,11 +15,14 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatEditText;
+import android.text.Editable;
 import android.text.Html;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -106,6 +109,20 @@
      */
     private String isReal;  // 是否为实盘组合
 
+    /**
+     * Preferences file that holds unfinished notes, one entry per order.
+     */
+    private static final String NOTE_DRAFT_PREFS = "trans_note_draft";
+    /**
+     * Text of the note that is not saved yet. It follows every change in the editor, is stored in
+     * onPause and is never null.
+     */
+    private String noteDraft = "";
+    /**
+     * Text sent by the latest save, or null when no reply is awaited.
+     */
+    private String submittedNote;
+
     @Override
     protected int getLayoutId() {
         return R.layout.trans_ord_detail;
@@ -146,29 +163,58 @@
                 editText.setTextColor(UIUtil.getColor(R.color.title_black));
                 editText.setBackgroundResource(R.drawable.edit_shape);
                 editText.setMinHeight(UIUtil.dip2px(100));
-
-                noteDialog = new AlertDialog.Builder(mActivity)
+                // Continue with the text left from an earlier, unsaved attempt.
+                editText.setText(noteDraft);
+                editText.setSelection(editText.length());
+                editText.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        noteDraft = s.toString();
+                    }
+                });
+
+                final DialogInterface.OnClickListener saveListener = new DialogInterface.OnClickListener() {
+                    @Override
+                    @Instrumented
+                    public void onClick(DialogInterface dialog, int which) {
+                        VdsAgent.onClick(this, dialog, which);
+                        String content = editText.getText().toString();
+                        // An empty note only shows a toast. A non-empty note opens the wait dialog
+                        // above the editor, and the CircleEvent 266 reply closes it.
+                        if (TextUtils.isEmpty(content)) {
+                            CommonUtils.showToast(mActivity, UIUtil.getContext().getString(R.string.empty_note));
+                        } else {
+                            showWaitDialog();
+                            submittedNote = content;
+                            FeedManager.getInstance(mActivity).adjustComment(ptfTransId, content, isReal);
+                        }
+                    }
+                };
+
+                final AlertDialog editorDialog = new AlertDialog.Builder(mActivity)
                         .setTitle(R.string.write_reason_of_rebal)
                         .setView(editText, margin, margin, margin, 0)
                         .setNegativeButton(R.string.write_note_later, null)
-                        .setPositiveButton(R.string.save, new DialogInterface.OnClickListener() {
-                            @Override
-                            @Instrumented
-                            public void onClick(DialogInterface dialog, int which) {
-                                VdsAgent.onClick(this, dialog, which);
-                                String content = editText.getText().toString();
-                                // An AlertDialog button closes the dialog after onClick, so an
-                                // empty note shows a toast and the dialog goes away. A non-empty
-                                // note opens the wait dialog, and the CircleEvent 266 reply closes
-                                // it.
-                                if (TextUtils.isEmpty(content)) {
-                                    CommonUtils.showToast(mActivity, UIUtil.getContext().getString(R.string.empty_note));
-                                } else {
-                                    showWaitDialog();
-                                    FeedManager.getInstance(mActivity).adjustComment(ptfTransId, content, isReal);
-                                }
-                            }
-                        }).show();
+                        .setPositiveButton(R.string.save, null)
+                        .show();
+                // A listener given to the builder would close the editor after every tap. Set on
+                // the button itself, it leaves the editor open until handleNoteEvent reports that
+                // the note is saved.
+                editorDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new AvoidDoubleClickListener() {
+                    @Override
+                    public void onNoDoubleClick(View v) {
+                        saveListener.onClick(editorDialog, DialogInterface.BUTTON_POSITIVE);
+                    }
+                });
+                noteDialog = editorDialog;
             }
         });
 
@@ -200,11 +246,20 @@
         headNaviBar.setTvCenterText(R.string.title_ord_detail);
         methodId = getIntent().getIntExtra("method_id", 19);
         ptfTransId = getIntent().getLongExtra("ptf_trans_id", -1);
+        // The draft key is built from isReal and ptfTransId, so both must be set by now.
+        loadNoteDraft();
         // Both buttons stay hidden until showOrdDetail decides from the loaded status.
         recordIdeaButton.setVisibility(View.GONE);
         withdrawButton.setVisibility(View.GONE);
         showWaitDialog();
         JFTransManager.getInstance(this).fetchPtfOrderDetail(ptfTransId, methodId);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Covers leaving the screen, going home and rotation, with the editor open or closed.
+        saveNoteDraft();
     }
 
     public void onEventMainThread(TransEvent event) {
@@ -468,11 +523,19 @@
      */
     private Dialog noteDialog;
     private void handleNoteEvent(CircleEvent event) {
+        String savedNote = submittedNote;
+        submittedNote = null;
         switch (event.eventSubType) {
             case 0:
                 // After the save the button is hidden and the detail is fetched again.
                 // showOrdDetail shows the button again only if comStat is still "Y".
                 DialogManager.dismissDialog(noteDialog);
+                // The draft is forgotten only if it is the text that was sent. Anything typed
+                // since then is kept.
+                if (TextUtils.equals(noteDraft, savedNote)) {
+                    noteDraft = "";
+                    saveNoteDraft();
+                }
                 CommonUtils.showToast(this, getString(R.string.write_note_success));
                 recordIdeaButton.setVisibility(View.GONE);
                 JFTransManager.getInstance(this).fetchPtfOrderDetail(ptfTransId, methodId);
@@ -482,6 +545,30 @@
                 JFUtils.handleError(this, event.eventSubType, event.text);
                 break;
         }
+    }
+
+    /**
+     * Real and simulated orders are kept apart. ptfId is left out because the same order can be
+     * opened with or without it.
+     */
+    private String getNoteDraftKey() {
+        return isReal + "_" + ptfTransId;
+    }
+
+    /** 读取未提交的思路草稿 */
+    private void loadNoteDraft() {
+        noteDraft = getSharedPreferences(NOTE_DRAFT_PREFS, MODE_PRIVATE).getString(getNoteDraftKey(), "");
+    }
+
+    /** 保存未提交的思路草稿，内容为空时删除 */
+    private void saveNoteDraft() {
+        SharedPreferences.Editor editor = getSharedPreferences(NOTE_DRAFT_PREFS, MODE_PRIVATE).edit();
+        if (TextUtils.isEmpty(noteDraft)) {
+            editor.remove(getNoteDraftKey());
+        } else {
+            editor.putString(getNoteDraftKey(), noteDraft);
+        }
+        editor.apply();
     }
 
     /** 显示委托单详情 */
